The constructor of the keypad's top row repeats the full outer accessor chain every time it needs the panel or its context. The few values that matter for each child, such as its background, its share of the columns and its spacing, are buried in those repetitions, and a wrong value is easy to miss. Make the three child definitions short enough to read and compare at a glance, with the route from the column layout to the panel written in one place. The row must look and behave exactly as it does today, with the same children, order, values and handlers.

The constructor builds three children, and nearly everything it hands them comes from the panel. The panel is two accessor calls away from the constructor argument o, and each accessor has a very long name. The present code spells that walk out in full each time: once in the super call, four times for the indicator, five times for the hex text and five times for the delete key. That is fifteen copies of the same path.

Ten of those fifteen end in the same ctx member: one in the super call and three in each child. The other five reach colorHexInd, colorHexText, drawable and, twice, buttonBg. So most of the text in this constructor says "the panel's context" again, and the parts that differ between children are fragments at the ends of long lines. To see that the indicator sets only d while the hex text sets both c and d, a reader has to match parentheses across wrapped chains.

The cause is simply that nothing holds on to the panel once it has been reached. I want the walk written once and its result named. A local variable is the obvious tool for the children, but it cannot serve the super call, because no statement may run before super. A private static method can be called inside the super arguments, since it needs no instance. So I put the two accessor calls into panelOf, which takes the column layout and returns the panel, and use it in both places.

After owner is assigned, the constructor sets a local panel from panelOf(o) and a local ctx from the panel's context member. Every child then uses those two. The fifteen written-out walks become one, and at run time the path is followed twice per row, once for super and once for the locals. The saving in calls is incidental; readability is the point.

I considered keeping the panel in a field next to owner. That would leave the row with a second piece of state that is only needed while it is being constructed, and the super call would still need its own route because fields are not assigned by then. I also considered a helper that builds a whole child from a view, a share and some spacing. The three chains differ in which of c and d they call, and the third sets a scale type and handlers, so such a helper would need flags or optional arguments and would hide the very differences I want to expose.

I also leave the gi calls inline rather than storing their results. With ctx as a short name, gi.MODULE$.a(45, ctx).c() fits comfortably on one line, and the literal stays beside the call that uses it. The same holds for 2. Keeping each conversion where it is also means it happens at the same point in each chain as now.

Take the indicator with columns() at 8. Today it is a new SView on the panel's context and the row's own parentVG(), with colorHexInd() as background, 0 and the gi value for 45 as the first two arguments of the layout call, 1.0F / 8 = 0.125 passed to a, and the gi value for 2 passed to d. With the locals it receives exactly those same values. The hex text likewise still gets 5.0F / 8 = 0.625, and the delete image 2.0F / 8 = 0.25, so the three still sum to 1.

The other input worth checking is a null argument. At present the first accessor call inside the super arguments fails with a NullPointerException, before the explicit null check in the body is ever reached. With panelOf the same accessor is called on the same null reference, still while the super arguments are being evaluated, so the same exception type comes out at the same stage. The stack trace gains one frame for the helper, and I see no reason for anyone to depend on that. The explicit check stays where it is.

Order matters a little, because the panel's members are calls and may do work. I keep colorHexInd, colorHexText, drawable and both buttonBg calls inside their own chains instead of lifting them into locals, so each still runs once per use and in the present sequence. The only thing read early is ctx, which is a plain member access and not a call. Reading it once is equivalent as long as it does not change while the row is being built, and that is probably so for the context a panel works with.

Two types have to be written down that the chains leave implicit. The second accessor's result must be assignable to ColorPickerPanel, which its member names strongly suggest, and ctx must be assignable to Android's Context, which needs one new import. Both are probably right, and a compile settles the question at once. No cast is involved, so a mistake there cannot turn into a failure at run time.

The surrounding comments mostly hold as they are. The note above the super call says that both values are read from o and not from the unassigned field, and panelOf(o) keeps that true. The notes above the children describe values, and the values do not move. What deserves a new comment is why the constructor calls the helper a second time instead of sharing one variable with super, since otherwise somebody will try to merge the two. The helper's own comment says why it is static.

A test should pin the result and not the shape of the code: three children in the order indicator, hex text, delete image; the hex text being the very view the panel returns; shares of 0.125, 0.625 and 0.25 at eight columns; and click and long-click handlers on the delete image. The existing parentheses and casts need the most care, because g() must still close each chain and the handlers must still be set on what it returns. I therefore keep the cast structure of each chain untouched and shorten only the arguments inside it.

@@ -8,6 +8,7 @@
  */
 package com.miretor.xposed.fskeyboard.hook.colortaker;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.miretor.xposed.fskeyboard.R;
@@ -34,9 +35,7 @@
     public ColorPickerPanel$$anon$11$$anon$3$$anon$12(ColorPickerPanel$$anon$11$$anon$3 o) {
         // The row takes the panel's context and the column layout's parentVG(), both read from o
         // rather than from the field, which is not assigned yet.
-        super(o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx,
+        super(panelOf(o).com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx,
                 o.parentVG());
         if (o == null) {
             throw null;
@@ -44,66 +43,42 @@
         // Assigned before any child is built, since each helper and handler below is given this
         // row, whose accessor returns this field.
         owner = o;
+        // Shared by all three children. No local can be set before super(), so the call above has
+        // to go through panelOf on its own.
+        final ColorPickerPanel panel = panelOf(o);
+        final Context ctx = panel.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx;
         // Indicator: a new SView built with this row's own parentVG() rather than o's, with
         // colorHexInd() as background. Its a value is 1/columns, which is 1/8 = 0.125 with columns
         // at 8, and only d gets the gi value for 2.
-        $plus$eq(((be) ((be) ((ed) new SView(o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx, parentVG())
-                .backgroundDrawable(o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$colorHexInd()))
-                .$less$less(0, gi.MODULE$.a(45, o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c(),
+        $plus$eq(((be) ((be) ((ed) new SView(ctx, parentVG())
+                .backgroundDrawable(panel.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$colorHexInd()))
+                .$less$less(0, gi.MODULE$.a(45, ctx).c(),
                         new ColorPickerPanel$$anon$11$$anon$3$$anon$12$$anonfun$26(this)))
                 .a(1.0F / o.columns())
-                .d(gi.MODULE$
-                        .a(2, o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c())).g());
+                .d(gi.MODULE$.a(2, ctx).c())).g());
         // Hex text: the view is the one colorHexText() returns from the panel, not one created
         // here. It gets buttonBg() as background, an a value of 5/8 = 0.625, and the gi value for
         // 2 in both c and d.
-        $plus$eq(((be) ((be) ((ed) o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$colorHexText()
-                .backgroundDrawable(o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$buttonBg()))
-                .$less$less(0, gi.MODULE$.a(45, o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c(),
+        $plus$eq(((be) ((be) ((ed) panel.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$colorHexText()
+                .backgroundDrawable(panel.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$buttonBg()))
+                .$less$less(0, gi.MODULE$.a(45, ctx).c(),
                         new ColorPickerPanel$$anon$11$$anon$3$$anon$12$$anonfun$27(this)))
                 .a(5.0F / o.columns())
-                .c(gi.MODULE$.a(2, o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c())
-                .d(gi.MODULE$.a(2, o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c())).g());
+                .c(gi.MODULE$.a(2, ctx).c())
+                .d(gi.MODULE$.a(2, ctx).c())).g());
         // Delete key: the delete drawable is drawn with CENTER_INSIDE over buttonBg(), and a gets
         // 2/8 = 0.25, so the three a values sum to (1 + 5 + 2)/8 = 1. Only c gets the gi value for
         // 2. The click and long-click handlers are set on what g() returns, and that value is what
         // += adds.
-        $plus$eq(((ed) ((ed) ((be) ((be) ((ed) ((ed) new SImageView(o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$drawable(R.drawable.com_android_inputmethod_latin_delete, -1),
-                o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx)
+        $plus$eq(((ed) ((ed) ((be) ((be) ((ed) ((ed) new SImageView(
+                panel.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$drawable(R.drawable.com_android_inputmethod_latin_delete, -1),
+                ctx)
                 .a(ImageView.ScaleType.CENTER_INSIDE))
-                .backgroundDrawable(o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$buttonBg()))
-                .$less$less(0, gi.MODULE$.a(45, o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c(),
+                .backgroundDrawable(panel.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$buttonBg()))
+                .$less$less(0, gi.MODULE$.a(45, ctx).c(),
                         new ColorPickerPanel$$anon$11$$anon$3$$anon$12$$anonfun$28(this)))
                 .a(2.0F / o.columns())
-                .c(gi.MODULE$.a(2, o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c())).g())
+                .c(gi.MODULE$.a(2, ctx).c())).g())
                 .onClick(new ColorPickerPanel$$anon$11$$anon$3$$anon$12$$anonfun$3(this)))
                 .onLongClick(new ColorPickerPanel$$anon$11$$anon$3$$anon$12$$anonfun$4(this)));
     }
@@ -115,4 +90,13 @@
     public ColorPickerPanel$$anon$11$$anon$3 com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anon$$$outer() {
         return owner;
     }
+
+    /**
+     * Walks from the column layout out to the panel. Static so that the constructor can already
+     * use it in the arguments of super().
+     */
+    private static ColorPickerPanel panelOf(ColorPickerPanel$$anon$11$$anon$3 o) {
+        return o.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
+                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer();
+    }
 }
